With armor stand interpolation switched on, the armor model casts every armor stand to ArmorStandAccessor without checking. Any armor stand whose class lacks that previous-pose data throws ClassCastException while rendering, when it could simply be posed the normal way. The body is also a hand-interleaved run of interpolate calls and position calls, so each part's position sits away from its interpolation and is easy to misplace. Fall back to normal posing for such entities, and keep each part's position next to its interpolation.

Today setupAnim checks one condition, whether ARMOR_STAND_INTERPOLATION is enabled. If it is, it casts the class_1531 straight to ArmorStandAccessor and always cancels. The code's own comment admits that the cast throws ClassCastException unless the entity's class implements the accessor. The accessor is probably added by a mixin on the armor stand entity class. If that mixin does not apply, or an entity reaches this model without it, the failure is a crash inside rendering. An armor stand posed without interpolation would be the better outcome, and the original setupAnim already does that posing.

The fix is an instanceof check before the cast. When it fails, the handler returns without calling ci.cancel(), so the original method runs as it does with the feature off. I prefer this to catching the exception or returning the poses unchanged. Returning early without cancelling hands the part to code that already poses every part correctly. The handler never has to guess at a default.

The second weakness is structural. Right now the head is interpolated, then given method_2851(0.0F, 1.0F, 0.0F), then copied into field_3394. The left leg is interpolated, then a comment intervenes, then its position is set. The right leg's position comes after its own interpolation on the next line. The rule each part follows is "interpolate, then place", and the rule is implicit and spread over the method. I will fold it into one private static helper. It calls OriginUtil.interpolateArmorStand and then method_2851 with the given offsets. The head and both legs go through it, with 0.0/1.0/0.0, 1.9/11.0/0.0 and -1.9/11.0/0.0 as before. The body and the two arms keep their direct interpolateArmorStand calls, because they set no position today and I do not want to start placing them. The helper gets the enhanced$ prefix so the merged method cannot clash with anything in class_548 or class_572. It needs class_630 and class_2379 imported for its parameter types. Those are probably the types that the model parts, the getLast...Pose accessors and method_6921 and its siblings already carry, since the existing calls pass them straight through.

Order matters and must survive. The position is still set after the interpolation, because the helper does it in that order. That probably matters if interpolateArmorStand touches the pivot at all. field_3394 still copies field_3398 only after the head has been both interpolated and placed. ci.cancel() still comes last, so the original cannot overwrite the result. The comments that describe the cast throwing and the position order move to match. The file header now says that an entity without the accessor also gets the original method.

Take an armor stand that implements the accessor. Before and after, the head ends at position (0, 1, 0) with the interpolated rotation, the hat mirrors it, and the left and right legs sit at (1.9, 11, 0) and (-1.9, 11, 0). Nothing visible changes. Now take an entity that reaches this model without the accessor. At present it throws ClassCastException at the cast. With the new lines the handler returns, the original setupAnim poses it without interpolation, and rendering continues.

A test should check three things. First, with the feature on, an accessor-backed stand gets the same part positions and a hat that matches the head. Second, a stand without the accessor leaves ci uncancelled. Third, with the feature off, nothing is touched at all.

@@ -2,7 +2,8 @@
  * Replaces the pose setup of armor stand models with interpolated poses when
  * ARMOR_STAND_INTERPOLATION is enabled. For each part it passes OriginUtil.interpolateArmorStand
  * the model part, the previous pose read through ArmorStandAccessor, and the entity's current
- * pose. It then cancels the original method; with the feature off, the original runs unchanged.
+ * pose. It then cancels the original method; with the feature off, or for an entity that does not
+ * implement ArmorStandAccessor, the original runs unchanged.
  */
 package com.obbeza.enhanced.core.mixin.client.model;
 
@@ -12,8 +13,10 @@
 import com.obbeza.enhanced.core.util.mixin.ArmorStandAccessor;
 
 import net.minecraft.class_1531;
+import net.minecraft.class_2379;
 import net.minecraft.class_548;
 import net.minecraft.class_572;
+import net.minecraft.class_630;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -30,27 +33,33 @@
     @Inject(method = "setupAnim", at = @At("HEAD"), cancellable = true)
     public void setupAnim(class_1531 armorStand, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, CallbackInfo ci) {
         if (OriginsEnhanced.getConfig().isFeatureEnabled(OriginFeature.ARMOR_STAND_INTERPOLATION)) {
-            // The cast throws ClassCastException unless the entity's class implements
-            // ArmorStandAccessor.
+            // Without ArmorStandAccessor there is no previous pose to interpolate from, so the
+            // original setupAnim poses the entity instead of the cast throwing ClassCastException.
+            if (!(armorStand instanceof ArmorStandAccessor)) {
+                return;
+            }
             ArmorStandAccessor extensions = (ArmorStandAccessor) armorStand;
 
-            OriginUtil.interpolateArmorStand(this.field_3398, extensions.getLastHeadPose(), armorStand.method_6921());
-            // The position is set after the interpolation, and field_3394 then copies field_3398
-            // so both parts share the result.
-            this.field_3398.method_2851(0.0F, 1.0F, 0.0F);
+            // field_3394 copies field_3398 once the head is interpolated and placed, so both parts
+            // share the result.
+            enhanced$interpolatePart(this.field_3398, extensions.getLastHeadPose(), armorStand.method_6921(), 0.0F, 1.0F, 0.0F);
             this.field_3394.method_17138(this.field_3398);
             OriginUtil.interpolateArmorStand(this.field_3391, extensions.getLastBodyPose(), armorStand.method_6923());
             OriginUtil.interpolateArmorStand(this.field_3390, extensions.getLastLeftArmPose(), armorStand.method_6930());
             OriginUtil.interpolateArmorStand(this.field_3401, extensions.getLastRightArmPose(), armorStand.method_6903());
-            OriginUtil.interpolateArmorStand(this.field_3397, extensions.getLastLeftLegPose(), armorStand.method_6917());
             // The two leg parts get mirrored x offsets of 1.9 and -1.9, both with y 11.0.
-            this.field_3397.method_2851(1.9F, 11.0F, 0.0F);
-            OriginUtil.interpolateArmorStand(this.field_3392, extensions.getLastRightLegPose(), armorStand.method_6900());
-            this.field_3392.method_2851(-1.9F, 11.0F, 0.0F);
+            enhanced$interpolatePart(this.field_3397, extensions.getLastLeftLegPose(), armorStand.method_6917(), 1.9F, 11.0F, 0.0F);
+            enhanced$interpolatePart(this.field_3392, extensions.getLastRightLegPose(), armorStand.method_6900(), -1.9F, 11.0F, 0.0F);
 
             // Cancelling stops the original setupAnim from overwriting the poses set above.
             ci.cancel();
         }
     }
 
+    private static void enhanced$interpolatePart(class_630 part, class_2379 lastPose, class_2379 currentPose, float x, float y, float z) {
+        OriginUtil.interpolateArmorStand(part, lastPose, currentPose);
+        // The position is set after the interpolation, so it is the one the part keeps.
+        part.method_2851(x, y, z);
+    }
+
 }
